The IFSC lookup can hand the listener a misleading status. When the request comes back with neither a parsed detail nor any error text, the listener gets 0/SUCCESS although there are no branch details to display. When a lookup does fail, the status can arrive with an empty or missing result text, even where the request supplied a usable error text. Success should be reported only when a detail has arrived; a missing detail should be an error with code 5051. Every error status should carry readable text. Existing codes, fixed messages and non-blank server texts should stay as they are.

The callback decides the outcome with one condition: `errorString` is null or empty, and `ifscCodeDetail?.code` is null or empty. The safe call makes that second half true in two different situations. One is a detail that carries no code, which is the real success. The other is a null `ifscCodeDetail`, where there is nothing to take a code from. Both give code 0 and status "SUCCESS", so a listener that trusts the status goes on to read `ifscCodeDetails` and finds null there.

The second weakness is in the fallback branch of the `when`, which sets the text with `ifscCodeDetail?.result ?: errorString`. The elvis operator reacts only to null. An empty `result` therefore wins over a useful `errorString`, and if both are null the error goes out with no text at all. The codes "200", "429" and "400" have fixed messages, so only the remaining codes, and failures without a code, are exposed to this.

For the condition, I require `ifscCodeDetail != null` alongside the two existing checks. A missing detail then falls into the error path, where the `when` subject is null and matches none of the named codes, so the fallback branch handles it. That branch already turns an absent or non-numeric code into 5051, so I need no new number and no extra branch. The alternative is a separate early case for the null detail, but it would repeat the code and status assignments that the fallback already makes.

For the text, I move the choice into a small private function, `getErrorMessage`. It takes the first non-blank value of the server's result and the request's error text, in the order used today. If neither says anything, it returns a fixed message, and it distinguishes a detail that never arrived from a lookup that came back with a bare code. I prefer this to chaining more operators inside the branch, because the rule about blank text has to apply equally to both sources. The function takes plain strings and a boolean, so it does not depend on the type of the detail.

Some values show the difference. With a null detail and a null `errorString`, the present condition gives 0 and "SUCCESS"; the new one gives 5051, "ERROR" and "No IFSC details received". With code "500", an empty `result` and the error text "timeout", the code is 500 both before and after, but the text changes from empty to "timeout". With code "500" and both texts null, the result is null today and becomes "Unable to fetch IFSC details". With code "abc" and the result "Unknown bank", both versions give 5051 and "Unknown bank".

Blank is slightly wider than empty, and I treat the two differently on purpose. The success condition keeps `isNullOrEmpty`, so an `errorString` made only of spaces still counts as an error, as it does now. The message choice uses `isNullOrBlank`, because spaces tell the user nothing. The detail is still attached before the status is chosen, and the listener is still called once, after the raw response is set. The signature of `execute` does not change, so the existing calls with "HDFC0001234" and "bad" compile as before. The comments that describe when success and the error branch apply have to follow the new rule.

A test should pin down the null detail without error text, an empty result next to a real error text, and a bare code with no text from either source. It should also confirm that a detail with neither error text nor code still gives 0 and "SUCCESS", and that a non-blank server result still takes precedence over the error text. It still has to be checked whether other code treats a null result as a signal of its own; that is probably not the case, since the status and code already mark the failure.

@@ -2,8 +2,9 @@
  * Looks up branch details for an IFSC code through PayUWebService and turns the callback's three
  * values (the parsed detail, an error string and the raw response text) into a PayuResponse for
  * the listener. The parsed detail is attached whatever the outcome. The status block is chosen
- * from the error text and the detail's code, and it is 0/SUCCESS only when both are empty. The raw
- * text is parsed to JSON last, just before the single listener call.
+ * from the error text and the detail's code, and it is 0/SUCCESS only when a detail arrived and both
+ * of these are empty. Every error status carries a message. The raw text is parsed to JSON last, just
+ * before the single listener call.
  */
 package com.payu.india.Tasks
 
@@ -24,14 +25,14 @@
             val payuResponse = PayuResponse()
             val postData = PostData()
             payuResponse.ifscCodeDetails = ifscCodeDetail
-            // No error text and no code means the lookup succeeded
-            if (errorString.isNullOrEmpty() && ifscCodeDetail?.code.isNullOrEmpty()) {
+            // A detail that arrived with no error text and no code means the lookup succeeded
+            if (ifscCodeDetail != null && errorString.isNullOrEmpty() && ifscCodeDetail.code.isNullOrEmpty()) {
                 postData.code = 0
                 postData.status = "SUCCESS"
             } else {
-                // Reached when there is error text or a code. A code of "200" here is reported as
-                // 5051 with an invalid-details message, while "429" and "400" keep their own
-                // numbers with fixed messages.
+                // Reached when the detail is missing, or when there is error text or a code. A code
+                // of "200" here is reported as 5051 with an invalid-details message, while "429" and
+                // "400" keep their own numbers with fixed messages.
                 when (ifscCodeDetail?.code) {
                     "200" -> {
                         postData.code = 5051
@@ -46,12 +47,12 @@
                         postData.result = "IFSC not found"
                         postData.status = "ERROR"
                     }else -> {
-                        // Other codes keep their numeric value and the server's result text; a
-                        // non-numeric code such as "abc", or none when the request failed, falls
-                        // back to 5051, and a failed request keeps its error text.
+                        // Other codes keep their numeric value; a non-numeric code such as "abc",
+                        // or none when the request failed or brought no detail, falls back to 5051.
+                        // The text is the server's, the request's or a fixed one, but never blank.
                         postData.code = ifscCodeDetail?.code?.toIntOrNull() ?:5051
                         postData.status = "ERROR"
-                        postData.result = ifscCodeDetail?.result ?: errorString
+                        postData.result = getErrorMessage(ifscCodeDetail?.result, errorString, ifscCodeDetail != null)
                     }
                 }
             }
@@ -60,4 +61,19 @@
             apiListener.onIFSCDetailsReceived(payuResponse)
         }
     }
+
+    /**
+     * Gives the text for an error status that has no fixed message of its own. The server's result
+     * text comes first, then the error text of the request. Blank text is skipped, and when neither
+     * says anything a fixed message tells a missing detail apart from a failed lookup.
+     */
+    private fun getErrorMessage(serverResult: String?, errorString: String?, hasDetail: Boolean): String {
+        val receivedMessage = listOf(serverResult, errorString).firstOrNull { !it.isNullOrBlank() }
+        return receivedMessage ?: if (hasDetail) LOOKUP_FAILED_MESSAGE else NO_DETAIL_MESSAGE
+    }
+
+    private companion object {
+        const val NO_DETAIL_MESSAGE = "No IFSC details received"
+        const val LOOKUP_FAILED_MESSAGE = "Unable to fetch IFSC details"
+    }
 }
